A search result row shows its favicon and its picture whenever the item carries data for them, even if that data turns out to be unusable. When the favicon bytes cannot be decoded or the picture cannot be fetched, the row keeps an empty space where the image should be. Such a row should look like a row whose item has no image at all. If the image does arrive later, it should appear. A reused row must also never be affected by an image load that belongs to the item it showed before.

In bind, the visibility of both image views depends only on whether the item has data. binding.favicon.isVisible is set from item.faviconBytes != null, and binding.icon.isVisible from item.imageUrl != null. Glide then loads into the view, and nobody looks at the outcome. The code therefore treats having something to load as having something to show, and these differ as soon as a load fails.

Take an item whose faviconBytes are the three bytes 1, 2 and 3, which are no image format. Under the present lines favicon becomes visible, Glide fails to decode the bytes, and the view stays visible without a picture. An imageUrl that leads nowhere does the same to icon, probably more noticeably because that picture is likely the larger one. With the new lines both views start out visible as before, but the failure sets isVisible to false, so the row ends up as it would with a null value.

The outcome is only known to Glide, so the reaction has to hang on the request. I attach a RequestListener to each of the two chains, and one small class, ImageVisibilityListener, serves both because it only needs the view. An alternative is a custom target that overrides its failure callback. I prefer the listener because the calls can keep into(binding.favicon) and into(binding.icon), and passing an ImageView lets Glide take the view's scale type into account. A custom target would bypass that, which could change how the favicon is drawn.

Checking the data before loading is not a real option either. An empty byte array or a blank URL could be caught that way, but a corrupt image or a network error could not. Both callbacks return false, so Glide still delivers the result to the view in its usual way, and the listener adds nothing except the visibility.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when connectivity returns or when the screen is started again. If the listener only hid the view, a picture that arrives on such a second attempt would land in a hidden view and stay unseen until the next bind. So onResourceReady sets isVisible to true. For an ordinary first load this changes nothing, because bind has already made the view visible.

That choice makes an existing loose end matter. When an item has no image, the present code skips the let block and leaves any earlier request attached to the view. Suppose a row first shows an item with a slow imageUrl and is then bound to an item whose imageUrl is null. Today icon is hidden and the old picture finishes loading into a hidden view, which is wasteful but harmless. With a listener that shows the view on success, the old picture would appear in the wrong result. The null branch therefore calls cancelImageLoad, which clears the request through Glide, and the view stays hidden. When the new item does have an image, into replaces the earlier request on the same view, so that path needs no extra call.

I leave the view visible while its load is running. Hiding it until success would also avoid the empty space, but then every row with a slow picture would change its layout when the picture arrives, which is worse while scrolling. With the chosen behaviour only a failed load makes the row move. The reset at the start of bind also gains a second role, because a row whose last favicon failed must show the view again for the next item. I extend the comment there to say so, and the description at the top of the file now mentions failed loads too.

Nothing changes for the code that creates these rows. MetaSearchFragment registers SerpSiteViewHolder.Factory with viewModel::onSiteClicked, and the Factory constructor still takes that same callback. The listener class and the cancelling function are private to the view holder. The new imports come from Glide, which this file already uses, and from the Android platform.

A test should bind a holder to an item with undecodable favicon bytes, wait for the load to finish and check that favicon is no longer visible. Binding the same holder to an item with a valid favicon should then make it visible again. A further case should start a slow picture load, bind an item with a null imageUrl before it completes, and check that icon stays hidden afterwards. Calling onLoadFailed and then onResourceReady on one request's listener would pin down the recovery after a retry, although the class would have to be less private for a direct test.

@@ -2,18 +2,24 @@
  * Binds one site search result into a list row, with the factory inflating the layout and passing
  * in the click callback. bind refills every view from the item each time the row is shown. The
  * favicon bytes and the image URL are loaded through Glide only when present, and their views are
- * hidden otherwise. A time label, if there is one, becomes a highlighted chip placed before the
- * parsed content text. A click reports the item with its current adapter position.
+ * hidden when there is nothing to load or the load fails. A time label, if there is one, becomes a
+ * highlighted chip placed before the parsed content text. A click reports the item with its
+ * current adapter position.
  */
 package ru.pelraro.search.metasearch.ui.search
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.pelraro.search.common.ui.recycler.adapter.BaseViewHolderFactory
 import ru.pelraro.search.metasearch.R
 import ru.pelraro.search.metasearch.data.model.HighlightTextCoordinates
@@ -33,14 +39,16 @@
         binding.root.setOnClickListener { onSiteClickListener.invoke(item, adapterPosition) }
 
         // Visibility is reset on each bind so a recycled row does not keep showing a favicon when
-        // this item has none.
+        // this item has none, and shows the view again when the previous item's favicon failed to
+        // load.
         binding.favicon.isVisible = item.faviconBytes != null
         item.faviconBytes?.toByteArray()?.let { icon ->
             Glide
                 .with(itemView.context)
                 .load(icon)
+                .listener(ImageVisibilityListener(binding.favicon))
                 .into(binding.favicon)
-        }
+        } ?: cancelImageLoad(binding.favicon)
 
         binding.icon.isVisible = item.imageUrl != null
         item.imageUrl?.let { icon ->
@@ -51,8 +59,9 @@
                     CenterCrop(),
                     RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.b)),
                 )
+                .listener(ImageVisibilityListener(binding.icon))
                 .into(binding.icon)
-        }
+        } ?: cancelImageLoad(binding.icon)
 
         binding.domain.text = item.url
 
@@ -74,6 +83,38 @@
         } ?: contentText
     }
 
+    // A recycled row may still be loading the image of its previous item. Without this call that
+    // load could finish later and show the view again for an item that has no image.
+    private fun cancelImageLoad(view: View) {
+        Glide.with(itemView.context).clear(view)
+    }
+
+    // Hides the view when its image cannot be loaded, and shows it again if Glide retries the
+    // request and succeeds. Both callbacks return false so Glide still updates the view itself.
+    private class ImageVisibilityListener(private val view: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            view.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            view.isVisible = true
+            return false
+        }
+    }
+
     class Factory(
         private val onSiteClickListener: (SearchResultUi.SerpSite, Int) -> Unit,
     ) : BaseViewHolderFactory<SearchResultUi.SerpSite>() {
